The approver list does not honour its configured limit. When a limit other than 5 is used, removing an approver can fail to bring back the "+" entry. Picking several users at once can also leave more approvers than allowed, and they get submitted. Both should follow the adapter's maxSize.

Two places in the adapter enforce a capacity, and neither uses maxSize properly. In removeItem, the "+" entry is appended again only when `mData.size() < 5`, a fixed number. Most screens build the adapter with 5, so that case works. One approval screen, though, passes `Integer.parseInt(approveInfo.maxApplyUserCount)`. With a limit of 8 and eight approvers, removing one leaves 7. Since 7 < 5 is false, the "+" does not return and the user cannot add anyone back. Comparing against maxSize fixes this, and nothing changes when the limit is 5.

In addBSUsers, the trim is an `if` that drops exactly one trailing entry. That works only when a single extra entry arrives. Take maxSize 5, three existing entries and four distinct new users. The sorted list has 7 entries, the present code cuts it to 6, and the sixth entry sits at position 5, which convert happens to hide. getUserIds still joins its id. With one more user the list stays at 7 and position 6 is shown. Turning the single removal into a loop that runs until maxSize entries remain keeps the list at the cap whatever the batch size. The "+" visibility logic is left alone, since it already reflects the capacity.

I considered trimming in the selection screens instead. The adapter already owns maxSize and already trims here, so the fix belongs here. addBSUser adds one entry without trimming, and that stays as it is.

One edge case matters. After trimming, `sortList.getLast()` would throw on an empty list, which happens if maxSize is 0. The data has already been cleared by then, so the catch would leave the adapter empty. I guard the isLastOne marking with an emptiness check. Tests should cover three cases: with maxSize 8, removing one of eight approvers brings back "+". With maxSize 5, adding four users to three entries leaves exactly 5 entries and getUserIds returns no more than five ids. With maxSize 5, the five-approver removal example still ends with 4 people plus "+".

@@ -114,10 +114,10 @@
         mData.remove(temp);
 
 
-        // The threshold is a fixed 5, not maxSize. If fewer than 5 entries remain and none has
-        // userId 0, the "+" entry is appended again. Example: five approvers and no "+"; remove
-        // one, leaving 4 entries with total 0, so "+" is added back, giving 5.
-        if (mData.size() < 5) {
+        // The threshold is maxSize. If fewer than maxSize entries remain and none has userId 0,
+        // the "+" entry is appended again. Example with maxSize 5: five approvers and no "+";
+        // remove one, leaving 4 entries with total 0, so "+" is added back, giving 5.
+        if (mData.size() < maxSize) {
             total = 0;
             for (ApprovePersonVo item : mData) {
                 if (item.userId == 0) {
@@ -171,12 +171,15 @@
             // re-sorted.
             LinkedList<ApprovePersonVo> sortList = getSortMember(getData());
             getData().clear();
-            //超出上限时删除最后一个，并把新的最后一个标记成lastOne
-            if (sortList.size() >= maxSize + 1) {
-                // Only one trailing entry is dropped. With maxSize 5, a sorted list of 6 loses its
-                // last entry and the new fifth entry is marked last.
-                sortList.removeLast();
-                sortList.getLast().isLastOne = true;
+            //超出上限时删除多余的，并把新的最后一个标记成lastOne
+            if (sortList.size() > maxSize) {
+                // Trailing entries are dropped until maxSize remain. With maxSize 5, a sorted list
+                // of 7 loses its last two entries and the new fifth entry is marked last.
+                while (sortList.size() > maxSize) {
+                    sortList.removeLast();
+                }
+                if (!sortList.isEmpty())
+                    sortList.getLast().isLastOne = true;
             }
             // The data was just cleared, so appending the sorted list replaces the whole contents.
             super.addData(sortList);
